The affiliation tests can judge a step by state that step did not cause. After a school search is typed, the row is read as soon as the list has any adapter, so a search still being answered can fail the test. A refused upload is judged only by its toast, so a form that complains but still closes or saves would pass. The test named for school, grade and name never submits without a name, nor checks the stored one. Picks should wait for their row, refusals should prove nothing was saved, and the name should be covered.

I start with pick, because everything else in these tests depends on it. Today it waits for one thing only, that list.getAdapter() is not null, and then compares the row at the given position with the expected text once. That works for a list which loads once and then stays put. The school list does not behave that way in the test, since the test types 示例 into edt_search immediately before calling pick.

If the list already has an adapter when the search text goes in, the wait is satisfied at once and proves nothing about the search. Suppose the list shows some other school first, say 甲中学, and the answer to 示例 has not arrived. The present lines compare 示例中学| with 甲中学| and fail, although the screen would be right a moment later. An adapter that is set but still empty is just as bad, because the code goes on to read a row that is not there.

The condition that matters is the row itself, so pick should wait for that. With the same input, the new loop sees 甲中学|, settles for 100, looks again, and leaves as soon as the row reads 示例中学|. If the row never arrives, the loop ends after fifty rounds and the same assertEquals as before reports what was found. No check is weakened: a grade list in which 初二 is not at position 7 still fails, only later.

A small helper, rowTexts, reads the row and returns null while there is no adapter or the list is too short for the position. Null never equals the expected string, so an empty list simply means another round. It also keeps the final assertion readable, since a missing row is reported as null against the expected text instead of as an exception from deeper down.

I consider putting the comparison inside waitFor, as the old adapter check does. The loop with settle does the same job and lets the row be read in a method that may throw, which a lambda handed to waitFor might not allow. settle is so far called only from the test methods, so it may well be an instance method. I therefore make pick an instance method too, which costs nothing because its callers are lambdas inside instance code.

One limit remains. If the unfiltered list already has 示例中学 in first place, pick accepts it without showing that the search did anything. I could demand that every row contain the typed text, but that would pin down how matching works, and I have no ground for that in these lines. Waiting for the wanted row removes the false failure, and that is the defect I am after.

The second weakness is how a refusal is judged. The school test taps btn_upload and compares the latest toast with the expected message. Saving completes asynchronously, as the comment near the end of that test says. A form that showed 学校为必选项，请选择学校后进行提交 and then went on to send the record anyway would satisfy the present assertion, because nothing looks at the form again before the next step.

So I gather the refusal into one helper, refused. It clears the recorded toasts, taps the upload button and takes the toast which that tap produced. It requires that there is one and that it is not 保存成功. Then it settles for 1000, the same fixed wait the unit test uses where nothing is expected to happen, and checks that the latest toast is still the same and the form is not finishing. The toast is returned, so the two known messages are still compared exactly.

Clearing the toasts matters most for the name case. After the grade refusal the latest toast is 年级为必选项，请选择年级后进行提交. If an upload without a name did nothing visible at all, getTextOfLatestToast would still return that grade message, and a check for some toast other than success would pass on leftover text. With the reset it returns null, and the helper fails with its own message.

The name case itself is the plain gap. schoolNeedsSchoolGradeAndName says in its title that a name is needed, yet it types 李同学 before the first upload that has both school and grade. If the form accepted an empty name, nothing here would notice. The new lines set edt_name to an empty string, in case the form fills it in beforehand, and expect a refusal before typing the real name. I do not know the exact wording of that message, so I do not assert it. That the form answers with a toast, as it does for school and grade, is an inference that the first run has to confirm.

The saved record deserves the same care. The test reads back xx and nj but not the name it has typed, so a name lost on the way to the server would go unseen. I add a comparison of the name field with 李同学. The unit form's record probably uses the same key for its name, and I expect the school form to do likewise, but this too is to be confirmed by running it.

A form that stays open is good evidence but not proof that nothing was stored, so I want one check that goes through the server. Querying the affiliations data for a missing record is awkward, because I am not sure what one does when it finds nothing. The app gives a better answer: while no affiliation is set, starting the main screen brings up the prompt. The new test logs in as xs02, the user the unit test already relies on to be asked, chooses school and grade, is refused for the empty name, and then expects a fresh start to ask again. It presumes that stub data is set up anew for each test, which the unit test most likely needs as well.

That gives the prompt two users, so the wait for a started activity moves into asked, together with its comment, and the unit test calls it. The assertions on the title and the skip button stay as they are. Choosing the school and the grade also happens twice now, so each gets a short helper. Both keep the order of today's steps, including the check that btn_shoudong is shown after the search text is typed.

The cost is a few seconds of settling: one for each refusal, and up to about five for a pick that is going to fail anyway. A pick whose row is already there passes with no wait at all. I think that is a fair price for a test whose failures point at the form and whose passes mean that the form really refused. The opening comment also gains a sentence on what a refused upload is held to, so that it matches what the tests do.

@@ -4,11 +4,13 @@
  * opened through forResult. It runs a Step on the started activity, waits for that activity to
  * finish and feeds its result back to the caller, so a value chosen deeper down reaches the form
  * that asked for it. After saving, the tests read the record stored under the user's id in the
- * stub server's affiliations data and check its fields.
+ * stub server's affiliations data and check its fields. A refused upload must leave the form open
+ * and save nothing.
  */
 package com.albetra.fzjyb_android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +63,59 @@
 		void on(Activity a) throws Exception;
 	}
 
-	/** On a list screen: once loaded, checks the shown row at position reads text and taps it. */
-	private static void pick(Activity a, int position, String text) throws Exception {
+	/** On a list screen: waits until the shown row at position reads text, then taps it. */
+	private void pick(Activity a, int position, String text) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.list);
-		// The adapter is set once the list data has loaded, so rows read earlier would be missing.
-		assertTrue(waitFor(() -> list.getAdapter() != null));
+		// A list already shown can still change once a search is answered, so an adapter being set
+		// is not enough. This waits for the row itself, for about five seconds at most.
+		for (int i = 0; i < 50 && !(text + "|").equals(rowTexts(list, position)); i++) {
+			settle(100);
+		}
 		// A row's texts come back each followed by '|', so a single-text row reads as text plus
 		// '|'.
-		assertEquals(text + "|", texts(row(list, position)));
+		assertEquals(text + "|", rowTexts(list, position));
 		tapRow(list, position);
+	}
+
+	/** The texts of the row at position, or null while the list has no such row. */
+	private static String rowTexts(ListView list, int position) throws Exception {
+		if (list.getAdapter() == null || list.getAdapter().getCount() <= position) {
+			return null;
+		}
+		return texts(row(list, position));
+	}
+
+	/** Taps upload on form, checks that it is refused and nothing is saved, and returns the toast shown. */
+	private String refused(Activity form) throws Exception {
+		// Forgets the toasts of earlier steps, so the one read below comes from this tap.
+		ShadowToast.reset();
+		tap(form.findViewById(R.id.btn_upload));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("not refused: " + toast, toast != null && !"保存成功".equals(toast));
+		// Saving completes asynchronously, so a form that complains and still saves would show it
+		// only after a while.
+		settle(1000);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		return toast;
+	}
+
+	/** On the school form: searches for the school and picks it. */
+	private void chooseSchool(Activity form) throws Exception {
+		tap(form.findViewById(R.id.tv_xuexiao));
+		forResult(form, list -> {
+			shown((EditText) list.findViewById(R.id.edt_search)).setText("示例");
+			shown(list.findViewById(R.id.btn_shoudong)); // a school not listed can be typed in
+			pick(list, 0, "示例中学");
+		});
+	}
+
+	/** On the school form: picks the grade. */
+	private void chooseGrade(Activity form) throws Exception {
+		tap(form.findViewById(R.id.tv_nianji));
+		// pick asserts the row's text, so a reordered grade list fails here instead of saving a
+		// wrong grade.
+		forResult(form, list -> pick(list, 7, "初二"));
 	}
 
 	private static MainActivity startMain() {
@@ -80,14 +126,18 @@
 		return Robolectric.buildActivity(MainActivity.class, it).setup().get();
 	}
 
+	/** Waits until main asks for the affiliation and returns the prompt. */
+	private static SettingYaoQingMa asked(MainActivity main) throws Exception {
+		// The prompt starts only after the server answers, so the test polls for a started
+		// activity before taking it.
+		assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+		return next(main);
+	}
+
 	@Test
 	public void promptedAfterLoginThenUnitSaved() throws Exception {
 		loginAs("xs02");
-		MainActivity main = startMain();
-		// The prompt starts only after the server answers, so the test polls for a started
-		// activity before taking it.
-		assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-		SettingYaoQingMa ask = next(main);
+		SettingYaoQingMa ask = asked(startMain());
 		assertEquals("邀请码", text(ask.findViewById(R.id.tv_top_title)));
 		assertEquals("跳过", text(ask.findViewById(R.id.btn_top_ok)));
 		// The school option must be visible too, although this test takes the unit path.
@@ -126,24 +176,17 @@
 		// Built directly rather than reached through the prompt, to test the form's own checks.
 		SettingXueXiaoYaoQingMa school = Robolectric.buildActivity(SettingXueXiaoYaoQingMa.class).setup().get();
 		assertEquals("学校邀请码", text(school.findViewById(R.id.tv_top_title)));
-		tap(school.findViewById(R.id.btn_upload));
-		assertEquals("学校为必选项，请选择学校后进行提交", ShadowToast.getTextOfLatestToast());
-
-		tap(school.findViewById(R.id.tv_xuexiao));
-		forResult(school, list -> {
-			shown((EditText) list.findViewById(R.id.edt_search)).setText("示例");
-			shown(list.findViewById(R.id.btn_shoudong)); // a school not listed can be typed in
-			pick(list, 0, "示例中学");
-		});
-		tap(school.findViewById(R.id.btn_upload));
+		assertEquals("学校为必选项，请选择学校后进行提交", refused(school));
+
+		chooseSchool(school);
 		// The school is now set but the grade is not, so the grade check is the next to refuse.
-		assertEquals("年级为必选项，请选择年级后进行提交", ShadowToast.getTextOfLatestToast());
-		tap(school.findViewById(R.id.tv_nianji));
-		// pick asserts the row's text, so a reordered grade list fails here instead of saving a
-		// wrong grade.
-		forResult(school, list -> pick(list, 7, "初二"));
+		assertEquals("年级为必选项，请选择年级后进行提交", refused(school));
+		chooseGrade(school);
 		assertEquals("示例中学", text(school.findViewById(R.id.tv_xuexiao)));
 		assertEquals("初二", text(school.findViewById(R.id.tv_nianji)));
+		// Only the name is missing now. It is emptied in case the form fills it in beforehand.
+		shown((EditText) school.findViewById(R.id.edt_name)).setText("");
+		refused(school);
 		shown((EditText) school.findViewById(R.id.edt_name)).setText("李同学");
 		tap(school.findViewById(R.id.btn_upload));
 		// Saving completes asynchronously, so the toast is polled rather than read once.
@@ -151,5 +194,19 @@
 		JSONObject a = StubServer.current().data().one("affiliations", "userid", LoginUser.getUserid());
 		assertEquals("示例中学", a.getString("xx"));
 		assertEquals("初二", a.getString("nj"));
+		assertEquals("李同学", a.getString("name"));
+	}
+
+	@Test
+	public void refusedSchoolFormLeavesAffiliationUnset() throws Exception {
+		loginAs("xs02");
+		SettingXueXiaoYaoQingMa school = Robolectric.buildActivity(SettingXueXiaoYaoQingMa.class).setup().get();
+		chooseSchool(school);
+		chooseGrade(school);
+		shown((EditText) school.findViewById(R.id.edt_name)).setText("");
+		refused(school);
+		// Nothing was stored, so a new start still finds no affiliation and asks for it.
+		SettingYaoQingMa ask = asked(startMain());
+		assertEquals("邀请码", text(ask.findViewById(R.id.tv_top_title)));
 	}
 }
